The constructor of LanvotroScreenLayoutComposable asks for changedFlags and then drops the value, so every invoke hands LanvotroHomeScreen the same fixed flags. Whatever the caller knew about its arguments is lost on each recomposition, and the parameter misleads anyone who fills it in. A replay should carry the flags given at construction, while still being marked as forced. The value should be readable on the object, like the other captured values. Passing 0 must behave as it does today, the constructor signature must stay, and the comments should describe the new behaviour.

The class records one call to LanvotroHomeScreen so that it can be made again later. The constructor copies what it is given into fields, and invoke repeats the call with whatever composer it receives. One captured value breaks that pattern: changedFlags arrives with the rest and goes nowhere. The constructor comment even admits it, saying the value is accepted but never stored and has no effect on any recomposition.

The cause shows up again in invoke, which calls RecomposeScopeImplKt.updateChangedFlags(1) with a literal. The 1 is the force bit, and that part is right: a replay happens because something asked for it, and the recorded arguments are the same references as last time, so the callee needs to be told not to treat the call as skippable. What is missing is everything above bit 0. In the Compose calling convention those bits carry what the caller already knows about each argument, and a bare 1 says that nothing is known about any of them.

The direct remedy is to keep the value and combine it with the force bit at replay time. I store it in a public final field, because every other captured value is held that way and a private exception would look odd beside them. The field holds exactly what the constructor was given, with no bit added, so anyone reading it sees the caller's value and not a processed one.

I could fold the force bit in and run updateChangedFlags once in the constructor, then store the result. I prefer not to. The present code does that work inside invoke, and moving it would leave a field called changedFlags holding something other than the argument of the same name. The combination is one OR and one call, so repeating it costs next to nothing. Dropping the parameter would be another way to end the mismatch, but it would break whoever constructs the object and would throw away the information for good.

The two meanings of the number deserve separate names. I give the force bit a private constant, and a small private method builds the flags for a replay. That leaves invoke with the same shape as before: cast the composer, check the integer, get the flags, make the call. It also gives the reason for forcing a place of its own, which the old comment about always using 1 does not explain.

Two inputs show the difference. With changedFlags equal to 0, the present line evaluates updateChangedFlags(1), and the new expression is 0 | 1, which is also updateChangedFlags(1), so nothing moves. With changedFlags equal to 6, the present line still evaluates updateChangedFlags(1), while the new one evaluates updateChangedFlags(7): bits 1 and 2 from the caller survive and bit 0 is added. A value that already has the force bit, say 7, also ends up as updateChangedFlags(7), so a caller that sets it in advance does no harm.

There is a second integer nearby that must not be confused with this one. The changed argument of invoke belongs to the call of the function object itself and says nothing about the arguments of LanvotroHomeScreen. Today it is only unboxed far enough to fail on null, and I keep it that way. Mixing it into the recorded flags would let unrelated bits pose as argument state, so I state the distinction in a comment on invoke.

The one risk is in what callers pass. Until now a careless value was harmless because it was ignored; from here on it reaches LanvotroHomeScreen, and a wrong claim that an argument is unchanged could leave part of the screen stale. Callers probably pass either 0 or the flags they received themselves, and both are fine, but that still has to be checked at each construction site. The constructor comment therefore says what the value means and that 0 is the right choice when nothing is known. The file header and the class comment need the same attention, since the header currently claims that nothing else is computed.

A test should pin down the value that reaches the runtime helper. Constructing with 0 should give the same flags as updateChangedFlags(1), constructing with 6 should give those of updateChangedFlags(7), and invoking the same object twice should give equal flags both times, since the stored field is final and never written back. It is also worth asserting that the field returns the constructor argument untouched, and that a different incoming integer on invoke leaves the forwarded flags alone.

@@ -1,7 +1,8 @@
 /*
  * Lets LanvotroHomeScreen be recomposed as a stored function object. The constructor captures the
- * view model, the saved Bundle and the callbacks, and invoke replays them with the composer it is
- * given. Nothing else is computed; the only check is a null check on the incoming integer.
+ * view model, the saved Bundle, the callbacks and the change flags of the recorded call, and invoke
+ * replays them with the composer it is given. Only the flags are computed: the force bit is added
+ * to them for each replay. The only check is a null check on the incoming integer.
  */
 package app.lanravio.ui2;
 
@@ -17,9 +18,15 @@
 
 /**
  * Passes the view model, the saved state and eleven callbacks straight through to
- * LanvotroHomeScreen.
+ * LanvotroHomeScreen. The recorded change flags go along with them, marked as a forced call.
  */
 public final class LanvotroScreenLayoutComposable implements Function2 {
+    /**
+     * Bit 0 of the change flags. It tells the called composable to run even if none of its
+     * arguments changed.
+     */
+    private static final int FORCE_REPLAY = 1;
+
     public final LanvoTroViewModel viewModel;
     /**
      * Held as given and passed to LanvotroHomeScreen unchanged on every invoke.
@@ -40,10 +47,16 @@
     public final Function0 onRetry;
     public final Function0 onClose;
     public final Function0 onBack;
+    /**
+     * Change flags of the recorded call, kept exactly as the constructor got them. Bit 0 is the
+     * force bit; the bits above it describe the arguments.
+     */
+    public final int changedFlags;
 
     /**
-     * changedFlags is accepted but never stored, so the value passed here has no effect on any
-     * recomposition.
+     * changedFlags says what is known about the arguments of the recorded call, in the form
+     * LanvotroHomeScreen takes it. It is passed on with every replay, so it has to be accurate;
+     * use 0 when nothing is known. The force bit is added on invoke and need not be set here.
      */
     public LanvotroScreenLayoutComposable(LanvoTroViewModel lanvoTroViewModel, Bundle bundle, Function1 onHelpRequest, Function1 onDeviceSelected, Function0 onConnect,
                                                Function1 onDeviceRemoved, Function0 onCancel, Function0 onSettings, Function1 onItemSelected, Function0 onCompare, Function0 onRetry,
@@ -61,14 +74,27 @@
         this.onRetry = onRetry;
         this.onClose = onClose;
         this.onBack = onBack;
+        this.changedFlags = changedFlags;
     }
 
+    /**
+     * Flags for one replay: the recorded ones with the force bit set. Without that bit the call
+     * could be skipped, because the arguments are the same references as last time.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | FORCE_REPLAY);
+    }
+
+    /**
+     * Replays the recorded call. The incoming integer describes the call of this function object,
+     * not the arguments of LanvotroHomeScreen, so it is null checked but never mixed into the
+     * flags that are passed on.
+     */
     @Override
     public Object invoke(Object original, Object changed) {
         Composer composer = (Composer) original;
         ((Integer) changed).getClass();
-        // Always RecomposeScopeImplKt.updateChangedFlags(1), whatever the caller passed.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        int flags = replayFlags();
 
         // Arguments follow the constructor order exactly, with the composer and flags appended.
         // Reordering them would swap callbacks of the same raw type without any error.
